In the status row with a comment, what the user puts into the comment field can be lost. The comment is stored only while the field has focus, so text that arrives without focus, such as from autofill or an accessibility service, shows on screen but never reaches the data the caller reads. Conversely, text the row fills in itself is written back to the data whenever the field is focused. Every user change should be stored, and the row's own writes never. After a view state restore, the field should show the stored comment.

The row holds a MyIdStatusWithComment in currentData, and the caller reads the results from that same object. For the comment, the only way from the screen into the object is afterTextChanged in textChangeWatcher. That method asks whether editComment is focused and, if so, assigns the whole text of the field to comment. Focus is being used as a stand-in for the real question, which is whether the user or the row itself made this change. The two agree for ordinary typing, but they come apart in both directions.

The first direction loses data. Android can change the text of an EditText on the user's behalf without the field having focus. Autofill can fill a field other than the focused one, and an accessibility service can set text directly. Take a row whose comment is "old" and whose field is visible but not focused. A service sets the field to "new". Under the present condition isFocused is false, the assignment is skipped, the screen says "new" and the object still says "old". Nothing tells the user. Worse, the next time updateComment runs with a status equal to showOnEnabled, it passes data.comment to updateText, so the field probably falls back to "old" as well.

The second direction writes when it should not. If update is called while the field is focused, updateComment puts data.comment into it, the watcher fires, isFocused is true, and the text goes straight back into the object that was just handed over. Mostly that is the same string and harmless. It stops being harmless when the field does not hold exactly what was given. If comment can be null, updateText probably turns it into empty text, and a null comment then becomes "" merely because the row was refreshed. Merely displaying data should not alter it.

So I want the watcher to know the origin of a change instead of guessing from focus. The row is the one that writes text from code, and binding is private, so it can say when it does so. A boolean, isWritingText, is true for the duration of such a write, and the watcher copies the text only when it is false. A small helper, writeText, sets the flag, runs the write and clears the flag in a finally block, so an exception in the write cannot leave the watcher deaf for the rest of the view's life. Text watchers run synchronously on the main thread inside the text change, so a plain boolean is enough.

I consider two alternatives. Removing the watcher before each write and adding it back afterwards gives the same result, but it touches the listener list on every refresh, and a forgotten re-add would silently stop all storing. Comparing the new text with the stored comment and skipping equal values would remove the harmless echo but not the null case, and it still says nothing about who made the change. Simply dropping the focus check would fix the lost text and make the echo happen on every refresh, focused or not. The flag answers the question directly.

Dropping the focus check has one consequence I have to deal with: view state restore. When Android restores a hierarchy, an EditText sets its saved text, which fires the watcher too. Today that normally happens without focus, so the restored text is shown but not stored. With only the flag in updateComment, it would count as a user change. That is dangerous here, because MyIdRoutinesEditHolder puts several of these rows in one list item, and every row inflates the same layout, so the child ids probably repeat and the saved text of one row can be handed to another.

I therefore override dispatchRestoreInstanceState, run the super call inside writeText, and then call updateComment if there is data. Suppose two rows in a plain layout hold "A" and "B" and saved state under the shared id carries "B". If the restore comes after the rows receive their data, the first row ends up displaying "B" over a stored "A" today. With the override the object keeps "A" and the field goes back to "A". If no data has arrived yet, the restored text stays in the field until update is called, as now. A list probably does not pass restored state down to its items, so the routines screen may never reach this path, but the view should not depend on where it is placed.

There is a price. If a screen builds fresh objects on recreation and update runs before the restore, the field no longer shows the restored draft but the stored comment. I accept that, because today such a draft is only displayed and never stored, so the user believes it is kept when it is not. Anyone wanting drafts to survive has to keep the object itself. I leave the restored switch state alone, since the problem concerns only the comment.

For callers the surface stays as it is. setLabel, update and updateStatusAndState, which the holder uses, need no new arguments, and showOnEnabled and currentData keep their types and defaults. A hidden editor still leaves the stored comment untouched, because the else branch in updateComment only changes visibility. The header says that typing sets the comment, which is now too narrow, so it has to describe the rule by origin, and the comment in the watcher has to do the same.

Tests should pin down the origin rule from both sides. With data applied and the field unfocused, setting the editor's text to "new" must give comment "new". With the field focused, calling update must leave the given object's comment exactly as it was, including null if the model allows it. Typing with focus must still store. Finally, restoring a saved state that carries another row's text must leave the object unchanged and the field showing the stored comment, and a text change made after the restore must be stored, which proves the flag is cleared.

@@ -1,15 +1,18 @@
 /*
  * An editable row that keeps the MyIdStatusWithComment passed to update and writes the user's
- * changes straight into it. Switch clicks set status from the switch state, and typing sets the
- * comment. The caller reads the results from that same object. The comment editor is shown only
- * while the status equals showOnEnabled.
+ * changes straight into it. Switch clicks set status from the switch state, and every change the
+ * user makes to the comment text sets the comment, whether or not the editor has focus. Text that
+ * the row puts into the editor itself is never copied into the data. The caller reads the results
+ * from that same object. The comment editor is shown only while the status equals showOnEnabled.
  */
 package com.quatavia.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,10 @@
     private val binding = ViewStatusWithCommentEditBinding.inflate(LayoutInflater.from(context), this)
     var currentData: MyIdStatusWithComment? = null
     var showOnEnabled = true
+
+    // True while the row itself, and not the user, is changing the text of the comment editor.
+    // Set only through writeText.
+    private var isWritingText = false
 
     private fun init(){
         binding.editComment.addTextChangedListener(textChangeWatcher)
@@ -59,9 +66,10 @@
 
     private val textChangeWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Text written from code while the field is not focused, such as by updateComment, is
-            // not copied back into the data.
-            if (binding.editComment.isFocused) {
+            // Text that the row writes itself, such as in updateComment, is not copied back into
+            // the data. Everything else is the user's change, even when it arrives without focus,
+            // as it can from autofill or an accessibility service.
+            if (!isWritingText) {
                 currentData?.let {
                     it.comment = binding.editComment.text.toString()
                 }
@@ -80,10 +88,33 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Rows in one layout share the ids of their child views, so the restored text may belong
+        // to another row. It must not reach the data, and the stored comment replaces it.
+        writeText {
+            super.dispatchRestoreInstanceState(container)
+        }
+        currentData?.let {
+            updateComment(it)
+        }
+    }
+
+    // Runs a change of the editor text that the watcher must not take for the user's input.
+    private inline fun writeText(write: () -> Unit) {
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = false
+        }
+    }
+
     private fun updateComment(data: MyIdStatusWithComment) {
         // Hiding the editor leaves the comment stored in the data unchanged.
         if (data.status == showOnEnabled) {
-            binding.editComment.updateText(data.comment)
+            writeText {
+                binding.editComment.updateText(data.comment)
+            }
             binding.editComment.visibility = View.VISIBLE
         } else {
             binding.editComment.visibility = View.GONE
